The team schedule screen always builds one tab per entry of the team tab title array, and each tab's fragment type is simply its position plus one. There is no way to leave a tab out for a particular caller, for example when a user should not see one of the categories. If a tab were dropped, the type numbers must not shift, because they decide what each fragment loads. Callers also have no reliable way to turn a tab position into its type, or a type into a position, once the two no longer line up.

Right now `getFragment` reads `R.array.team_tab_text`, loops over every title, and for index `i` adds the title and `TeamTabFragment.newInstance(i+1)` to two parallel lists. It then hands both lists to `getView().setFragment`. The comments say this outright: fragments are numbered from 1, and the argument is the index plus one. That works only because every title always becomes a tab. As soon as a tab is skipped, "index plus one" stops describing anything useful.

What I need is an option on `getFragment` that says which tab types to leave out. The types of the remaining tabs must stay exactly what they are today. Types are the stable identity here, because the fragment receives that number through `newInstance` and probably uses it to pick which schedule to show. Positions in the pager are only a display order. So hiding works by type number and never by position, and the loop keeps computing each type from the title index, whether or not earlier titles were skipped.

I will keep `getFragment()` with no arguments, because the activity is built on this presenter through `@CreatePresenter(TeamSchedulePresenter.class)` and probably calls it that way. It delegates to a new `getFragment(int... hiddenTypes)` with an empty array. Java picks the exact no-argument method over the varargs one for a bare `getFragment()` call, so existing calls keep their current behaviour and there is no ambiguity. I could have changed the single method to varargs, but the explicit no-argument version makes the default obvious to anyone reading the class.

Once tabs can be missing, a caller that gets a page-selected callback with a position can no longer compute `position + 1`. So the presenter records the type of each tab it actually built, in pager order, in a `List<Integer>` field. It exposes `getTypeAt(position)` and `getPositionOf(type)`. Both return -1 when there is no such tab, which matches the convention `List.indexOf` already uses. `getPositionOf` is just `mTabTypes.indexOf(type)`; the int is boxed to an `Integer`, so `indexOf(Object)` compares by value, which is what I want. `getTypeAt` bounds-checks against the list size instead of letting `get` throw, so a stale or out-of-range position from a pager listener does not crash.

The list is cleared at the start of each `getFragment` call. A second call with different hidden types then rebuilds the mapping instead of appending to the old one. Before the first call the list is empty, so both lookups return -1. That is honest: no tabs exist yet.

I also name the starting number as `FIRST_TAB_TYPE = 1` instead of repeating a bare `1` in the arithmetic. The loop computes `int type = i + FIRST_TAB_TYPE;` once and uses that same value for the hidden check, for `newInstance`, and for the recorded mapping. This guarantees the three can never disagree. Both existing comments become false or incomplete, so I rewrite them. The first now says types are numbered from 1 by title index and that hiding does not renumber. The second still holds that titles and fragments are added together, so index `i` of each list is the same tab. It now adds that the recorded types follow the same order.

The membership test is a small private static `isHidden(int type, int[] hiddenTypes)` that scans the array. The arrays are tiny, a handful of tab types at most, so a linear scan is simpler than building a set. It treats a `null` array as "nothing hidden", because an explicit `getFragment((int[]) null)` is legal Java and should behave like the default rather than throw. Types in `hiddenTypes` that match no title, such as 0 or 99, are ignored, which is the natural reading of "hide these if present".

Here is an example with three titles A, B, C. Today, and with no hidden types after the change, the lists are [A, B, C] and fragments newInstance(1), (2), (3). `getTypeAt(1)` is 2 and `getPositionOf(3)` is 2. With `getFragment(2)` the titles are [A, C] and the fragments are newInstance(1) and newInstance(3). Type 3 keeps its number even though it now sits at position 1. So `getTypeAt(1)` is 3, `getPositionOf(3)` is 1, and `getPositionOf(2)` is -1. Under the present code there is no way to produce that second layout at all.

Hiding every type gives two empty lists to `setFragment`. Whether the view's pager adapter copes with zero pages still has to be checked. I leave that to the caller instead of silently ignoring the request, because refusing to hide would break the caller's intent in a different way. `getData` and the bridge callbacks are untouched; `getData` already takes a `type`, which is exactly the number `getTypeAt` now yields.

A test should pin down several things. With no hidden types, the titles and type numbers match today's output exactly. Hiding a middle type keeps the types of the later tabs unchanged. `getTypeAt` and `getPositionOf` invert each other for every built tab and return -1 for hidden types and out-of-range positions. Calling `getFragment` twice replaces the mapping rather than accumulating it.

@@ -32,19 +32,39 @@
 
     private BaseModel.teamTaboModel teamTaboModel =  new TeamTabModelLml();
 
+    // Type number given to the fragment built from the first title in R.array.team_tab_text.
+    private static final int FIRST_TAB_TYPE = 1;
+
+    // Fragment type of each tab built by the last getFragment call, in tab order.
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
     public void getFragment() {
+        getFragment(new int[0]);
+    }
+
+    /**
+     * Builds the tabs like getFragment(), but leaves out every tab whose type is in hiddenTypes.
+     * The remaining tabs keep the type number they would have had with nothing hidden.
+     */
+    public void getFragment(int... hiddenTypes) {
         List<Fragment> mFragment = new ArrayList<>();
         List<String> mTitle = new ArrayList<>();
         String[] titles = UserAppAlication.getContext().getResources().getStringArray(R.array.team_tab_text);
-        // Fragments are numbered from 1. With three titles, the tabs get
-        // TeamTabFragment.newInstance(1), (2) and (3), so each fragment's argument is its index
-        // plus one.
+        // Fragment types are numbered from 1 by title index. With three titles and nothing hidden,
+        // the tabs get TeamTabFragment.newInstance(1), (2) and (3). Hiding a type skips its tab
+        // without renumbering the others, so hiding 2 leaves newInstance(1) and (3).
+        mTabTypes.clear();
         for (int i = 0; i < titles.length ; i++) {
+            int type = i + FIRST_TAB_TYPE;
+            if (isHidden(type, hiddenTypes)) {
+                continue;
+            }
             mTitle.add(titles[i]);
-            mFragment.add(TeamTabFragment.newInstance(i+1));
+            mFragment.add(TeamTabFragment.newInstance(type));
+            mTabTypes.add(type);
         }
-        // Titles and fragments are added in the same loop, so the two lists have equal length and
-        // index i of each list belongs to the same tab.
+        // Titles, fragments and types are added in the same loop, so the lists have equal length
+        // and index i of each list belongs to the same tab.
         getView().setFragment(mFragment,mTitle);
     }
 
@@ -86,4 +106,33 @@
     public List<TeamScheduleModel> getData(TeamTabBean teamTabBean, int type) {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the fragment type of the tab at the given position, or -1 if there is no such tab.
+     */
+    public int getTypeAt(int position) {
+        if (position < 0 || position >= mTabTypes.size()) {
+            return -1;
+        }
+        return mTabTypes.get(position);
+    }
+
+    /**
+     * Returns the tab position showing the given fragment type, or -1 if that type has no tab.
+     */
+    public int getPositionOf(int type) {
+        return mTabTypes.indexOf(type);
+    }
+
+    private static boolean isHidden(int type, int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
